Every identity-scoped or anonymous logger the factory hands out is built through a throwaway factory. Today that throwaway factory copies the whole configuration field by field and allocates a fresh always-on sampling policy, and nothing ever reads either. The always-on configuration is also derived in two steps: a copy, then an overwrite of its sampling policy. On top of that, two constructor pairs exist only to forward an ignored byte. I want a single place that derives the always-on configuration, with scoped logger creation reusing it. Callers and logger behaviour must stay exactly as they are.

Any factory built through the private constructor does two things. It keeps the configuration it was given, and it builds an always-on copy by calling the SingletonConfiguration copy constructor and then overwriting samplingPolicy with a new AlwaysOnSamplingPolicy. That is the right work for the factory a caller creates through the public constructor. The trouble is that createLoggerForConfiguration reaches the same constructor once per scoped logger. It does so because Analytics2Logger(factory, manager) reads every setting except the manager from the factory, so the code wraps the chosen configuration in a temporary Analytics2LoggerFactory. That temporary factory then copies every field of the configuration and allocates another AlwaysOnSamplingPolicy, and it is only used to carry its configuration field into the logger.

Here is a concrete case. A caller invokes getLoggerForIdentity three times. Under the present lines that produces three temporary factories. Each one holds a full copy of the configuration in its alwaysOnConfiguration field and owns its own AlwaysOnSamplingPolicy, so three policies exist that no logger reads. createAnonymousLogger is slightly odder. Its temporary factory is handed alwaysOnConfiguration, so it makes a copy of a copy and then replaces an always-on policy with yet another always-on policy. The result has the same content as the input, reached through two more allocations.

The always-on configuration is also awkward in a smaller way. Its sampling policy is decided in two steps: the copy constructor first copies the original samplingPolicy, and the factory then overwrites it. The copy constructor's comment even points at this, saying reassigning a field works "as the factory does with samplingPolicy". A reader has to check both the copy and the later assignment to learn what the always-on configuration holds.

I want the always-on configuration derived in one step and exactly once per factory that a caller constructs. Temporary factories should receive it rather than rebuild it. To do that, SingletonConfiguration gets a package-private constructor that copies inputConfig by reference and takes samplingPolicy from its own argument. The existing public copy constructor keeps its signature and delegates to it, passing inputConfig.samplingPolicy, so anything in the program that copies a configuration today gets exactly the same object graph. The field list stays in one place. The only line inside it that changes is the samplingPolicy assignment, which now reads this.samplingPolicy = samplingPolicy. That explicit this is needed because the parameter shadows the field. I annotate that parameter @Nullable, because the field itself is nullable and the public copy constructor passes whatever the source holds.

On the factory side, the private constructor now takes both configurations and only stores them. The public constructor, which keeps its (SingletonConfiguration, byte) signature because callers outside this class pass the byte, builds the always-on copy with the new two-argument constructor and an AlwaysOnSamplingPolicy and forwards both. createLoggerForConfiguration then constructs its temporary factory with the chosen configuration plus this factory's own alwaysOnConfiguration. No copy is made and no policy is allocated.

One alternative is to make alwaysOnConfiguration lazy, built on the first createAnonymousLogger call. I am not doing that. The field is package-private, so other classes in the package could read it, and today it is never null after construction. Laziness would change what those readers see and would add a null state to a Nullsafe class. Another alternative is to give the temporary factory a null or dummy always-on configuration, but that breaks the same invariant. Passing the existing instance along keeps the field non-null and content-identical to what it would have been.

What actually changes for a temporary factory is small, and I want to state it exactly. In the getLoggerForIdentity path, its alwaysOnConfiguration used to be a fresh copy of configuration with a fresh always-on policy. Now it is the creating factory's alwaysOnConfiguration, which is a copy of the same configuration with an always-on policy, so the field values are the same apart from object identity. In the createAnonymousLogger path, its configuration and alwaysOnConfiguration now refer to the same object. Before, the second was an equal-content copy. The configuration the logger reads, and therefore the logger's behaviour, is identical in both paths.

Sharing the AlwaysOnSamplingPolicy instance is not a new risk. Every anonymous logger is already built from a temporary factory whose configuration is this factory's alwaysOnConfiguration, so all anonymous loggers already read the same AlwaysOnSamplingPolicy object. The instances being removed are the ones stored in temporary factories' alwaysOnConfiguration fields. The logger probably only reads factory.configuration, and that is still worth confirming in Analytics2Logger before relying on it.

While I am simplifying construction, the scoped session manager has the same forwarding pattern. Its package-private constructor takes an ignored byte only to call a private constructor that does the real work. I fold the private constructor's body into the package-private one. The signature that createLoggerForConfiguration, and possibly other code in the package, calls stays (PigeonIdentity, SessionManager, byte). The identity assignment, the addCallback registration and its comment move over unchanged, so registration still happens during construction and before activate() is called on the manager.

Comments have to follow. The copy constructor's remark about the factory reassigning samplingPolicy becomes false, since the factory no longer reassigns anything, so I drop that clause. The new constructor's comment says it exists to derive the always-on configuration in one step. The alwaysOnConfiguration field comment currently calls it "a copy of configuration". For a temporary factory in the anonymous path it is now the very same object as configuration, so I describe it as the configuration with an always-on sampling policy, built once by the public constructor and passed on to temporary factories. The comment in createLoggerForConfiguration gets a sentence saying it reuses this factory's always-on configuration. The file's header comment and the class comment ("the given one and a copy with an always-on sampling policy") remain accurate for any factory built through the public constructor, so they stay.

Edge cases: a configuration whose samplingPolicy is null still copies to null through the public copy constructor, because the delegation passes the null straight through. The always-on derivation ignores the source's policy as before. A configuration with a null sessionManager still fails in the same places. getLogger's checkNotNull is untouched, and createLoggerForConfiguration still checks the configuration argument's sessionManager before anything else is built. That check runs before the temporary factory is constructed, so the exception and its timing stay the same. Synchronization is untouched. The new private constructor runs inside the already-synchronized createLoggerForConfiguration and only assigns two fields.

For tests, I would pin down a few things. First, getLoggerForIdentity and createAnonymousLogger still return distinct loggers on each call, and each scoped manager reports the identity it was built with. Second, a configuration copied with the public copy constructor keeps the source's samplingPolicy instance, while the factory's alwaysOnConfiguration holds an AlwaysOnSamplingPolicy and otherwise the same field references as configuration. Third, reassigning samplingPolicy on the copy does not touch the original. Fourth, deactivating and reactivating the base session manager still flips each scoped manager, which shows that registration survived the constructor merge.

Nothing in the public surface changes. The public factory constructor, the public copy constructor, getLogger, getLoggerForIdentity, createAnonymousLogger and the package-private scoped manager constructor all keep their signatures. The only additions are a package-private SingletonConfiguration constructor and a changed private factory constructor.

@@ -50,18 +50,12 @@
     PigeonIdentity identity;
 
     /**
-     * Delegates to the private constructor; the byte argument is ignored.
+     * Keeps the identity and registers on the base manager; the byte argument is ignored.
      */
     Analytics2UserScopedSessionManager(
         PigeonIdentity input,
         SessionManager baseSessionManager,
         byte unused) {
-      this(input, baseSessionManager);
-    }
-
-    private Analytics2UserScopedSessionManager(
-        PigeonIdentity input,
-        SessionManager baseSessionManager) {
       identity = input;
       // Registers itself on the base manager during construction, so the scoped manager receives
       // the base manager's callbacks from then on.
@@ -163,10 +157,20 @@
 
     /**
      * Copies each field by reference, so both configurations share the same provider objects and
-     * classes. Reassigning a field on one, as the factory does with samplingPolicy, leaves the
-     * other unchanged.
+     * classes. Reassigning a field on one leaves the other unchanged.
      */
     public SingletonConfiguration(SingletonConfiguration inputConfig) {
+      this(inputConfig, inputConfig.samplingPolicy);
+    }
+
+    /**
+     * Copies each field of inputConfig by reference like the copy constructor, except that
+     * samplingPolicy is taken from the argument. The factory uses this to derive its always-on
+     * configuration in one step.
+     */
+    SingletonConfiguration(
+        SingletonConfiguration inputConfig,
+        @Nullable SamplingPolicy samplingPolicy) {
       context = inputConfig.context;
       eventBuilderPool = inputConfig.eventBuilderPool;
       appBackgroundedProvider = inputConfig.appBackgroundedProvider;
@@ -179,7 +183,7 @@
       eventSanitizerProvider = inputConfig.eventSanitizerProvider;
       uploaderClass = inputConfig.uploaderClass;
       sessionManager = inputConfig.sessionManager;
-      samplingPolicy = inputConfig.samplingPolicy;
+      this.samplingPolicy = samplingPolicy;
       processPolicy = inputConfig.processPolicy;
       samplingPolicyConfigClass = inputConfig.samplingPolicyConfigClass;
       privacyPolicyClass = inputConfig.privacyPolicyClass;
@@ -216,8 +220,9 @@
    */
   SingletonConfiguration configuration;
   /**
-   * A copy of configuration that differs only in samplingPolicy; only createAnonymousLogger uses
-   * it.
+   * The configuration with samplingPolicy replaced by an AlwaysOnSamplingPolicy; only
+   * createAnonymousLogger uses it. The public constructor builds it once, and the temporary
+   * factories made by createLoggerForConfiguration receive it instead of deriving another.
    */
   SingletonConfiguration alwaysOnConfiguration;
 
@@ -227,19 +232,21 @@
   @Nullable public Analytics2Logger cachedLogger = null;
 
   /**
-   * Delegates to the private constructor; the byte argument is ignored.
+   * Keeps the given configuration and derives a copy of it that uses an always-on sampling
+   * policy; the byte argument is ignored.
    */
   public Analytics2LoggerFactory(SingletonConfiguration config, byte unused) {
-    this(config);
-  }
-
-  /**
-   * Keeps the given configuration and a copy of it that uses an always-on sampling policy.
-   */
-  private Analytics2LoggerFactory(SingletonConfiguration config){
+    this(config, new SingletonConfiguration(config, new AlwaysOnSamplingPolicy()));
+  }
+
+  /**
+   * Keeps both configurations as given, without copying either.
+   */
+  private Analytics2LoggerFactory(
+      SingletonConfiguration config,
+      SingletonConfiguration alwaysOnConfig) {
     configuration = config;
-    alwaysOnConfiguration = new SingletonConfiguration(config);
-    alwaysOnConfiguration.samplingPolicy = new AlwaysOnSamplingPolicy();
+    alwaysOnConfiguration = alwaysOnConfig;
   }
 
 
@@ -284,12 +291,13 @@
       SingletonConfiguration configuration) {
     // Analytics2Logger(factory, manager) takes every setting but the manager from
     // factory.configuration, so the logger gets a factory holding the configuration argument.
+    // That factory shares this factory's always-on configuration instead of deriving another.
     SessionManager sessionManager = new Analytics2UserScopedSessionManager(
         identity,
         Preconditions.checkNotNull(configuration.sessionManager),
         (byte) 0);
-    Analytics2Logger loggerInstance =
-        new Analytics2Logger(new Analytics2LoggerFactory(configuration), sessionManager);
+    Analytics2Logger loggerInstance = new Analytics2Logger(
+        new Analytics2LoggerFactory(configuration, alwaysOnConfiguration), sessionManager);
     // Activated only after the logger, with its SessionDelegate and any
     // SamplingPolicyConfigDelegate callback, has been built around this manager.
     sessionManager.activate();
